The newcomer and check-in flow runs on one fixed 10-minute interval, and that single number drives three different things: how long until the next newcomer check, the floor under the server's check-in countdown, and (divided by three) how long after a feed ad the deferred check-in dialog appears. None of these can be changed from outside the manager. A host screen that wants a shorter recheck or a quicker deferred dialog has no way to ask for it.

Each of these delays should be adjustable on its own by callers at runtime. Leaving them alone must behave exactly as today, and there should be an easy way to return to the defaults.

Today the manager's constructor sets `intervalMs` to 600000 and nothing ever writes it again. The field is private and not final, yet it behaves like a constant. It is read in three places. `scheduleNextAlarm` adds it to `SystemClock.elapsedRealtime()` to time the next newcomer check. `showCheckInIfNeeded` adds `intervalMs / 3` when it shows a feed ad and puts the check-in dialog off. `scheduleCheckInAlarm` raises the server's `checkinCountdown`, converted to milliseconds, up to at least `intervalMs`. The constructor comment lists all three uses, which shows they were always meant to share one number only by convenience.

The gap is that these three delays mean different things, but no caller can tune any of them. The manager is an app-wide singleton used from a home activity, a web bridge, the service and several dialogs. A host that wants the newcomer recheck sooner, or the deferred dialog to appear a bit after the ad, would have to change the manager itself. Even then, changing `intervalMs` would move all three at once, including the floor under the server countdown, which is a separate product decision.

What I want is one public option per delay, each with a getter, plus a way to restore all three defaults. The defaults have to match today's numbers exactly, so a program that never calls the new methods sees no change. To that end I lift 600000 into a `DEFAULT_INTERVAL_MS` constant. The constructor fills `intervalMs` and a new `minCheckInDelayMs` from it, and fills a new `deferredCheckInDelayMs` from `DEFAULT_INTERVAL_MS / 3`. I keep `intervalMs` as the name of the newcomer delay, since it is the only one of the three that really is an interval between repeated checks. The constant is a compile-time constant, so placing it after the static block that builds `instance` is safe: the constructor reads the inlined value and not a field that might still be zero.

The public names are `setNewcomerInterval`, `setMinCheckInDelay` and `setDeferredCheckInDelay`, with matching getters and a `resetDelays` that restores all three. I considered a single setter for `intervalMs` that keeps the one-third relation, since the existing code hints at it. That would still tie the dialog delay to the recheck delay. A host wanting a 5-minute recheck would get a dialog about 100 seconds after the ad whether it wanted that or not. Three independent values cost only a few more lines and match how the constants are actually used.

I also considered reading the values from the check-in config the server returns. That would mean new fields in a response whose format the server owns, and I do not want to touch that protocol. A runtime option on the manager keeps the choice with the app. Later it can be wired to whatever source the app likes.

Input checking follows the file's habit of not throwing. A value of 0 or less is not a usable delay: with `scheduleNextAlarm` it would make the next check due at once, over and over. So each setter treats a non-positive value as a request for that delay's default. That also gives callers a simple way to undo one setting without knowing the default number.

Next is what happens to alarms that are already pending. `nextCheckTime` and `alarmDeadline` are absolute elapsed-realtime deadlines. The process observer cancels the alarms on `ON_STOP` and, on `ON_START`, either runs a due step or re-arms it for the same stored time. If a setter tried to move a pending deadline, it would have to rebuild the start time from the deadline and the old delay, and then interact with that resume logic. I keep the setters simple: they apply only to steps scheduled after the call, and a pending alarm keeps its time. The setter javadoc says so, so nobody expects an immediate reschedule.

Some code deliberately stays as it is. The countdown branch in `handleCheckInSetting` uses the raw server `checkinCountdown` without any floor, and it does not read `intervalMs` at all, so the new minimum does not apply there. In `scheduleCheckInAlarm`, the branch where check-ins are used up and fewer than 7 days are kept still replaces the delay with the server-minus-device clock difference when that difference is larger. Only the floor it starts from changes. `checkIn`, the intents, the MMKV flag and the order of branches are all unaffected.

Several comments become false once the delays are variable, and I fix them. The old constructor comment moves onto the constant and now speaks of defaults. The example in `scheduleNextAlarm` now says it holds for the default interval. The `600000 / 3` comment in `showCheckInIfNeeded` becomes "by default". The pendingRecheck restore comment now reads one newcomer interval from now rather than a fixed 10 minutes. The `scheduleCheckInAlarm` javadoc names `minCheckInDelayMs` as the floor and keeps its worked example under the default. The new fields get short javadoc in the style of the other fields.

A first example, using the newcomer interval. Take `elapsedRealtime` at 1,000,000. With the current lines, `scheduleNextAlarm` sets `nextCheckTime` to 1,600,000. After the change, with nothing configured, it is still 1,600,000. After `setNewcomerInterval(300000)` it becomes 1,300,000. After `setNewcomerInterval(0)` the interval goes back to 600000 and the result is 1,600,000 again.

A second example, using the check-in floor. Take a config with `autoEjectWindow` set, `checkinRemain` 1 and `checkinCountdown` 30. Today the countdown becomes 30000, is raised to 600000, and `alarmDeadline` is `elapsedRealtime + 600000`. After `setMinCheckInDelay(60000)` the 30000 is raised only to 60000. A countdown of 120 gives 120000, which is already above the floor, so it stays 120000, where today it would be pushed up to 600000. For the deferred dialog, the default `deferredCheckInDelayMs` is 200000, the same as today's `intervalMs / 3`. After `setDeferredCheckInDelay(45000)` the dialog is due 45 seconds after the ad.

Callers keep working without edits. `scheduleCheckInAlarm()`, `startCheckIn`, `checkIn`, `onLaunch`, `release` and the rest keep their signatures. The check-in result dialog that calls `scheduleCheckInAlarm()` gets the same floor as before unless someone sets a different one. The fields are plain longs, like the other state here. Like the rest of the manager, they are expected to be touched from the main thread, which is probably where all existing callers run.

A test should pin down four things. First, the three getters return 600000, 600000 and 200000 on a fresh manager and again after `resetDelays`. Second, each setter maps 0 and negative input to its default. Third, `scheduleNextAlarm` sets `nextCheckTime` to the current elapsed time plus the configured interval. Fourth, `scheduleCheckInAlarm`, with a countdown of 30 and a floor of 60000, sets `alarmDeadline` 60000 ahead, while a countdown above the floor passes through unchanged. A last case should check that a deadline set before a setter call is not moved by it.

@@ -57,12 +57,19 @@
         instance = new NewcomerManager();
     }
 
+    /**
+     * 600000 ms is 10 minutes: the default delay before the next newcomer check and the default
+     * minimum check-in countdown. A third of it is the default delay of a deferred check-in
+     * dialog.
+     */
+    private static final long DEFAULT_INTERVAL_MS = 600000;
+
     private NewcomerManager() {
         this.tag = getClass().getSimpleName();
         this.checkInLiveData = new MutableLiveData<>();
-        // 600000 ms is 10 minutes: the delay before the next newcomer check, the minimum check-in
-        // countdown, and, divided by 3, the delay of a deferred check-in dialog.
-        this.intervalMs = 600000;
+        this.intervalMs = DEFAULT_INTERVAL_MS;
+        this.minCheckInDelayMs = DEFAULT_INTERVAL_MS;
+        this.deferredCheckInDelayMs = DEFAULT_INTERVAL_MS / 3;
     }
 
     public static NewcomerManager getInstance() {
@@ -99,7 +106,18 @@
      * 1 from onLaunch, 2 from onNewcomerStart; it picks which check-in activity opens.
      */
     private short sourceType;
+    /**
+     * Delay before the next newcomer check.
+     */
     private long intervalMs;
+    /**
+     * Lower bound of the check-in countdown used by scheduleCheckInAlarm.
+     */
+    private long minCheckInDelayMs;
+    /**
+     * Delay between the feed ad and the deferred check-in dialog in showCheckInIfNeeded.
+     */
+    private long deferredCheckInDelayMs;
 
     public void onLaunch(Activity activity) {
         init(activity, (short) 1);
@@ -180,9 +198,56 @@
     }
 
     public void scheduleNextAlarm() {
-        // For example, with elapsedRealtime 1,000,000 the next check is due at 1,600,000.
+        // For example, with the default interval and elapsedRealtime 1,000,000 the next check is
+        // due at 1,600,000.
         nextCheckTime = SystemClock.elapsedRealtime() + intervalMs;
         setAlarm(nextCheckTime, buildNewcomerIntent());
+    }
+
+    /**
+     * Sets the delay before the next newcomer check. A value of 0 or less restores the default of
+     * 10 minutes. Only checks scheduled after this call use it; a pending alarm keeps its time.
+     */
+    public void setNewcomerInterval(long ms) {
+        intervalMs = ms > 0 ? ms : DEFAULT_INTERVAL_MS;
+    }
+
+    public long getNewcomerInterval() {
+        return intervalMs;
+    }
+
+    /**
+     * Sets the lower bound of the check-in countdown. A larger server countdown is still used as
+     * is. A value of 0 or less restores the default of 10 minutes. Only alarms scheduled after
+     * this call use it.
+     */
+    public void setMinCheckInDelay(long ms) {
+        minCheckInDelayMs = ms > 0 ? ms : DEFAULT_INTERVAL_MS;
+    }
+
+    public long getMinCheckInDelay() {
+        return minCheckInDelayMs;
+    }
+
+    /**
+     * Sets how long after the feed ad the deferred check-in dialog opens. A value of 0 or less
+     * restores the default of 200000 ms. Only dialogs deferred after this call use it.
+     */
+    public void setDeferredCheckInDelay(long ms) {
+        deferredCheckInDelayMs = ms > 0 ? ms : DEFAULT_INTERVAL_MS / 3;
+    }
+
+    public long getDeferredCheckInDelay() {
+        return deferredCheckInDelayMs;
+    }
+
+    /**
+     * Restores all three delays to their defaults; pending alarms keep their times.
+     */
+    public void resetDelays() {
+        setNewcomerInterval(0);
+        setMinCheckInDelay(0);
+        setDeferredCheckInDelay(0);
     }
 
     /**
@@ -435,8 +500,9 @@
                             ServiceLocator.getVideoCacheProvider().showNewFeed(activity, "checkin_newfeed");
                         }
                     });
-                    // 600000 / 3 = 200000 ms, so the dialog is due about 200 seconds after the ad.
-                    alarmDeadline = SystemClock.elapsedRealtime() + intervalMs / 3;
+                    // By default 600000 / 3 = 200000 ms, so the dialog is due about 200 seconds
+                    // after the ad.
+                    alarmDeadline = SystemClock.elapsedRealtime() + deferredCheckInDelayMs;
                     setAlarm(alarmDeadline, buildCheckInIntent());
                 } else {
                     if (isNormalSource()) {
@@ -448,7 +514,8 @@
             } else {
                 scheduleCheckInAlarm();
             }
-            // Restores the newcomer check that was dropped for login, 10 minutes from now.
+            // Restores the newcomer check that was dropped for login, one newcomer interval from
+            // now (10 minutes by default).
             if (pendingRecheck) {
                 pendingRecheck = false;
                 scheduleNextAlarm();
@@ -520,8 +587,9 @@
 
     /**
      * Always clears the old check-in alarm first. The countdown in seconds has a minimum of
-     * intervalMs: 30 becomes 30000, then 600000. With remaining check-ins the alarm uses that
-     * delay. With 7 or more kept days and none remaining, no alarm is set. Otherwise the
+     * minCheckInDelayMs: with the default, 30 becomes 30000, then 600000. With remaining
+     * check-ins the alarm uses that delay. With 7 or more kept days and none remaining, no
+     * alarm is set. Otherwise the
      * server-minus-device clock difference replaces the delay when it is larger.
      */
     private void scheduleCheckInAlarm(CheckinConfig checkInSetting) {
@@ -529,7 +597,7 @@
         alarmDeadline = 0;
         if (checkInSetting != null && checkInSetting.autoEjectWindow) {
             long checkinCountdown = checkInSetting.checkinCountdown * 1000L;
-            if (checkinCountdown < intervalMs) checkinCountdown = intervalMs;
+            if (checkinCountdown < minCheckInDelayMs) checkinCountdown = minCheckInDelayMs;
             if (checkInSetting.checkinKeepDays >= 7 || checkInSetting.checkinRemain > 0) {
                 if (checkInSetting.checkinRemain > 0) {
                     alarmDeadline = SystemClock.elapsedRealtime() + checkinCountdown;
